Every service in the booking JSON carries its status text in Arabic and in English, but every test reads bookings under an English default locale. The Arabic side of the data is therefore never checked, and a mapper that ignored the user's language would go unnoticed. Please cover a booking read while the default language is Arabic: the travellers on both the outbound and the return trip should show the Arabic status text that the server sent. The English checks must stay as they are, and the JVM's locale must still be restored after each test.

Each entry that service() builds has a statusText array with two elements, one coded "ar" and one coded "en" with the value "Issued". The header comment says that each test runs under an English default locale. Together these mean that half of the status data is only decoration: no test ever puts the mapper in a position where the "ar" element is the right answer.

The gap matters because a plausible mistake fits inside it. If the mapping always took the element coded "en", or simply the last element of the array, the result under English would be "Issued" in both cases, exactly what a correct mapper gives. Under an Arabic default the correct answer is the first element and both of those mistakes still give "Issued", so one case in the second language separates them. I expect the mapper to go by Locale.getDefault(), since the test class sets that for the sake of its texts, but that still has to be checked when the new case runs.

The order of steps inside the test needs care. bookingJson and service build their JSON with formatted, which uses the default format locale, and the template has %d slots for the price, the two train times and the amount paid. Under an Arabic locale some Java versions write those numbers with Arabic-Indic digits, which are not valid JSON numbers. If I switched language first, the test could fail while Gson reads the text, for a reason unrelated to the mapper. So I build the string under English, then call Locale.setDefault, and only then parse and map. The comment in service() records this, because the next person to write a test in another language would meet the same trap.

An alternative is to pass Locale.ROOT to the formatting in the templates, which would make them independent of the default altogether. That touches how every fixture is produced for the sake of one test, and building the string first is enough. I also prefer a separate test to a second half in the existing round-trip one, because a locale switched halfway through a long test would silently apply to whatever is added after it.

For the expected value I do not want to repeat the escaped Arabic string in the assertion. Two copies can drift apart, and a mismatch between escapes is hard to see in review. A small statusText helper reads the value back from the same JSON by language code instead. For "en" it returns "Issued"; for "ar" it returns the first element's value; for a code such as "fr" it reaches the end of the loop and throws an AssertionError saying "No status text in fr". It looks only at the first service, which is sufficient because the array is a fixed part of the template and identical for every entry.

Reading the expectation from the input has one weakness: if the helper picked the wrong element, the test could agree with a wrong mapper. I close that by asserting first that the helper gives "Issued" for "en" and that its Arabic result is not "Issued". After that, comparing the mapped text with the Arabic value really does distinguish the two languages.

The test pins the text for the adult and the child on the departure trip and for the first traveller on the return trip, so a mapping that handled only one passenger or one direction would be caught. It also checks that the first outbound traveller is still the one with profile "ADULT", since the language should have no say in passenger order. I leave dates and prices out, because how those are presented under Arabic is a different question.

The switch needs no cleanup of its own. The header already promises that the locale is restored afterwards, and a restore that runs after every test covers a failing assertion too, which a reset on the last line of the test would not. What does change is the header's claim that each test runs under English: it now has to say that each one starts there and that the Arabic case switches away. The helper also needs JsonElement imported in order to loop over the array.

@@ -4,8 +4,9 @@
  * bookingJson() builds one booking from three service() entries, a child and an adult outbound and
  * an adult return, with prices, seats, orders and penalties picked so each check has a known
  * answer. The payment-form test routes VatApi calls to a dynamic proxy that records each request
- * and answers PRICES, and the resulting breakdown feeds BookingPaymentMapper. Each test runs under
- * an English default locale that is restored afterwards.
+ * and answers PRICES, and the resulting breakdown feeds BookingPaymentMapper. Each test starts
+ * under an English default locale; the Arabic status-text test switches it once its JSON is built.
+ * The JVM's own default is restored afterwards.
  */
 package data.ws.model.mapper;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -207,6 +209,30 @@
     }
 
     @Test
+    public void statusTextsComeInArabicUnderAnArabicDefault() throws Exception {
+        // Built before the switch, so that the numbers in the JSON are written with English digits.
+        String json = bookingJson("ISSUED");
+        String arabic = statusText(json, "ar");
+        // The two languages must differ, or the checks below would prove nothing.
+        assertEquals("Issued", statusText(json, "en"));
+        assertFalse("Issued".equals(arabic));
+
+        // restoreLocale puts the JVM's default back, also when a check fails.
+        Locale.setDefault(Locale.forLanguageTag("ar"));
+        Booking booking = new BookingMapper(BookingFilter.FULL).getTransformMapper()
+                .apply(gson.fromJson(json, WsBooking.class));
+
+        Visitor adult = booking.getDepartureTrip().getVisitors().get(0);
+        Visitor child = booking.getDepartureTrip().getVisitors().get(1);
+        Visitor returning = booking.getReturnTrip().getVisitors().get(0);
+        // The language changes the texts, not the order of the passengers.
+        assertEquals("ADULT", adult.getProfile());
+        assertEquals(arabic, adult.getStatusText());
+        assertEquals(arabic, child.getStatusText());
+        assertEquals(arabic, returning.getStatusText());
+    }
+
+    @Test
     public void trainServicesFromServerJsonGiveTimesClassesAndStops() throws Exception {
         // The two %d slots take the departure and arrival millis; formatted fills them with OUT
         // and OUT + TWO_HOURS.
@@ -423,6 +449,21 @@
     }
 
     /**
+     * The status text that the booking JSON holds for a language code, read from its first service;
+     * every service carries the same texts.
+     */
+    private static String statusText(String json, String language) {
+        JsonArray texts = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("bookingServiceStatus")
+                .get(0).getAsJsonObject().getAsJsonArray("statusText");
+        for (JsonElement text : texts) {
+            if (language.equals(text.getAsJsonObject().get("code").getAsString())) {
+                return text.getAsJsonObject().get("value").getAsString();
+            }
+        }
+        throw new AssertionError("No status text in " + language);
+    }
+
+    /**
      * The totals add up per payment type: fare 280 = 100 + 80 + 100 and VAT 42 = 15 + 12 + 15;
      * bank card 280 + 42 + 0 fee = 322, SADAD 280 + 42 + 15 = 337. B0000001 appears once per type.
      */
@@ -470,7 +511,8 @@
                                   int price, String orderId, int paid, String penalties, String extra) {
         // The 19 arguments fill the placeholders strictly in order, so a new field needs its
         // argument at the same position; arrival is departure plus TWO_HOURS, and penalties must
-        // be a JSON array.
+        // be a JSON array. The %d digits follow the default locale, so a test in another language
+        // builds its JSON before it switches.
         return """
                 {"bookingCode":"%s","status":"%s","seatProfile":"%s","trainCode":"%s","trainId":"%s","trainType":"HHR",
                  "statusText":[{"code":"ar","value":"\u0645\u0624\u0643\u062f"},{"code":"en","value":"Issued"}],
